Slides on the government accounts' home are always sized from the screen width, at half that height. Where the list is narrower than the screen, because of side padding, a second pane or a smaller window, each slide is wider than the room it has and part of its picture and title is cut off. Slides should fit the width inside the list at the same 2:1 shape, and should follow when the list changes width, without loading their pictures again. A list that fills the screen should look as it does today, and callers should need no change.

Each bind asks ScreenUtils for the screen width, writes it into the slide's layout params and sets the height to half of it. The comment there says outright that the width comes from the screen rather than the parent. That holds only while the list is exactly as wide as the screen. The list knows how much room a slide has, and the adapter never asks it.

Take a 1080px screen. If the list fills it with no padding, the slide is 1080 by 540, which is right. Give the same list 30px of padding on each side and the slide is still 1080 by 540, although only 1020px are free, so it overruns by 60px. With the list as the source, the first case stays 1080 by 540 and the second becomes 1020 by 510. A list 720px wide inside on a 1440px screen goes from 1440 by 720 to 720 by 360.

The adapter therefore has to know its list. POASlideNewsView builds it with nothing but a context, and that constructor should stay as it is, so I take the list from onAttachedToRecyclerView, which the framework calls when the adapter is set. Asking callers to pass a width would push the same sum onto each of them and would go stale as soon as the window changed.

Which width to read matters. A list whose height wraps its content binds slides while it is still being measured, and at that moment its own getWidth is the value from the previous layout, or zero. The layout manager already holds the width being measured for, so I read it there and subtract the list's left and right padding. If there is no list, for instance because a wrapping adapter does not pass the attach call on, or if the result is zero or less, the screen width stands in, which is exactly today's answer.

Reading the right width at bind time is only half of it. A slide already on show is not bound again merely because the list became narrower, so it would keep its old size. I listen for layout changes on the list and compare the new width with the old one; a change of height alone does nothing. The list refuses change notices while it is laying out, and the listener runs inside that pass, so the notice is posted to go out afterwards.

I considered walking the list's children and resizing them directly. That misses slides which have just scrolled off and are kept ready for reuse without a new bind, and they would come back at the old size. A range notice reaches those as well. A plain notice, however, would bind every slide in full and ask the image loader for each picture again. So the notice carries a payload, and a bind whose only payload is that one just sizes the slide. Anything else goes to the superclass and on to the ordinary bind. If two width changes pile up before the next layout there are two payloads and a full bind follows, which costs a little more but ends in the same state.

The first layout also counts as a change, from zero to the real width, so one size notice follows it. I leave that in on purpose: a list that is first laid out with no width may have bound slides at the screen width, and this is what corrects them. In the usual case it writes the same numbers again and touches no picture.

On detach I remove the listener but keep the reference to the list. When an adapter moves from one list to another, the new list can attach before the old one lets go, and clearing the field at that point would drop the new list. The next attach overwrites it anyway. The full bind still returns early for a missing item before any sizing, as now; a size-only bind needs no item and resizes whatever the holder is showing. The opening comment of the file speaks of the screen width and has to say what is now true.

Tests should pin the 1080 and 1020 cases above, the fall back to the screen width when no list is attached, and a list going from 1080 to 720, after which the slides on show measure 720 by 360 and displayImage has not been called again for them. An odd width is worth one check too: 1021 gives a height of 510, because the halving is still integer division.

@@ -1,6 +1,7 @@
 /*
- * Binds news items into slides inflated from one layout, sizing each to the screen width at half
- * that height. The holder looks up its views once. The click listener held by the base adapter
+ * Binds news items into slides inflated from one layout, sizing each to the width inside the list
+ * at half that height, and again when the list changes width.
+ * The holder looks up its views once. The click listener held by the base adapter
  * when a holder is created is handed to that holder.
  */
 package app.base.core.poa.adapter;
@@ -23,14 +24,51 @@
 import com.drabetro.cnhubei.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.List;
+
 /**
  * The slides of the government accounts' home: each news item full width at 2:1, its picture
  * with the title over it.
  */
 public class PoaSlideAdapter extends BaseRecyclerAdapter<NewItem> {
 
+    // Payload of a bind that only has to size the slide again.
+    private static final Object SIZE_CHANGED = new Object();
+
+    private RecyclerView slideList;
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // The list takes no change notices during its layout, so this one waits.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemRangeChanged(0, getItemCount(), SIZE_CHANGED);
+                    }
+                });
+            }
+        }
+    };
+
     public PoaSlideAdapter(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        slideList = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // slideList stays: a new list may have attached before this one lets go.
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -47,19 +85,37 @@
         if (item == null) {
             return;
         }
-        int width = ScreenUtils.getScreenWidth(context);
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) slide.itemView.getLayoutParams();
-        lp.width = width;
-        // Width comes from the screen rather than the parent, so a 1080px screen gives a 1080 by
-        // 540 slide.
-        lp.height = width / 2;
-        slide.itemView.setLayoutParams(lp);
+        sizeSlide(slide);
         slide.titleView.setText(item.getTitle());
         // A null or empty source is shown as empty text, so a recycled slide loses its old source.
         slide.sourceView.setText(TextUtils.isEmpty(item.getSource()) ? "" : item.getSource());
         // The layout's tag view is never used for slides and stays hidden.
         slide.tagView.setVisibility(View.GONE);
         ImageLoader.getInstance().displayImage(item.getThumb(), slide.imageView, ImageOptionsUtils.getListOptions(15));
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder2 holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SIZE_CHANGED) {
+            sizeSlide((SlideHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void sizeSlide(SlideHolder slide) {
+        // The layout manager knows the new width even while the list is still being measured.
+        int width = slideList == null ? 0 : slideList.getLayoutManager().getWidth()
+                - slideList.getPaddingLeft() - slideList.getPaddingRight();
+        // Without a list, or room in it, the screen stands in.
+        if (width <= 0) {
+            width = ScreenUtils.getScreenWidth(context);
+        }
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) slide.itemView.getLayoutParams();
+        lp.width = width;
+        // A list 1080px wide inside gives a 1080 by 540 slide.
+        lp.height = width / 2;
+        slide.itemView.setLayoutParams(lp);
     }
 
     static class SlideHolder extends BaseViewHolder2 {
